Once a password or PIN change has been sent, the screen has no way to back out of it. The loading indicator stays up until the server answers, and the result is still delivered to the view even if the user has already decided to abandon the change. The only way to stop a request today is to detach the whole presenter. The screen should be able to stop just the pending change. Stopping it should hide loading and deliver neither success nor an error. The screen should also learn whether there was anything to stop, so it can decide how to handle the back press.

The presenter runs two flows, changePassword and changePin. Each first checks the new value against LocalConfigUtils. If the check fails it reports through view.onError and returns without touching loading. Otherwise it calls view.displayLoading(true) and subscribes an anonymous CompletableObserver to the repository call. That observer registers its Disposable with addDisposable. On completion it hides loading and calls onPasswordOrPinChanged. On error it returns early if isSessionExpired says so, and otherwise hides loading and passes the mapped error to view.onError.

The only lever over a running request is detach. It calls super.detach(), which probably disposes everything registered through addDisposable, and then hides loading. That is meant for tearing the presenter down, not for a user who taps submit and then changes their mind while the screen stays alive. Detach is also the wrong shape for that job. After it runs, the presenter's other subscriptions are gone as well, and nothing tells the screen whether a request was actually in flight.

So the gap is a targeted cancel. The presenter needs to remember the Disposable of the change that is still pending. It needs a public method that disposes only that request, hides loading, and tells the caller whether it stopped anything. I call the method cancelChange and have it return a boolean. The activity can then consume a back press only when there was something to cancel, and close normally otherwise.

To remember the pending request, the observer has to store its Disposable in a presenter field when onSubscribe runs. It also has to clear that field when the request ends. Both observers are identical today, apart from a comment in the password one. Adding the same bookkeeping to both copies would double the chance of them drifting apart. I therefore build both from one private factory, createChangeObserver, which both flows pass to subscribeWith. Its callbacks do exactly what the present ones do, plus the tracking. The session-expired comment moves into the shared onError.

Clearing the field needs care. If a second change starts before the first one answers, onSubscribe of the second overwrites pendingChange. When the first then completes, it must not clear the field, or the newer request would become uncancellable. So each observer keeps its own Disposable and only clears pendingChange when it still points at that same Disposable. A small helper, clearPendingChange, does the comparison. It is called at the top of onComplete and onError.

The field is cleared before the isSessionExpired check. An expired session is still the end of the request, and a later cancelChange must not treat it as pending. Clearing it there does not alter that branch otherwise. Loading and the view's error stay untouched in that case, exactly as now.

Threading looks safe without extra synchronisation. onSubscribe for this chain probably fires synchronously on the thread that calls subscribeWith, which is the main thread when the activity triggers a change. onComplete and onError arrive on AndroidSchedulers.mainThread() because of observeOn. So the field is only read and written on the main thread, and cancelChange is meant to be called from there too.

cancelChange behaves as follows. If pendingChange is null or already disposed, it clears the field and returns false without calling the view at all. That way a stray cancel never flickers the loading indicator. Otherwise it disposes the request, clears the field, calls view.displayLoading(false) and returns true. A disposed Completable delivers neither onComplete nor onError. The view therefore hears nothing more about that change, which is the promised behaviour.

Detach also has to forget the pending request. super.detach() probably disposes it through the composite anyway, and the isDisposed check in cancelChange would already make a later call return false. Still, setting pendingChange to null there keeps the state plain. Detach keeps its order: the base detach first, then the loading indicator is hidden. The class comment at the top says how requests are handled and what detach does, so it gains one sentence describing the new cancel path. Its other statements stay accurate.

For an example, take changePassword("alice-pass-1", "alice-pass-2") with a minimum length of eight or less. The validation passes, loading is shown and the request starts. Today, if the user backs out, nothing can stop it. Loading stays until the server answers, and then onPasswordOrPinChanged or onError reaches the view regardless. With the new code, cancelChange() returns true, loading is hidden, and neither callback ever fires for that request.

A second example is changePassword("alice-pass-1", "short") with a minimum above five. That call returns at the length check before any request, so pendingChange stays null. The same holds for changePin("1234", "123") or changePin("1234", "1234") when the configured PIN length is four. A cancelChange() after any of these returns false and does not touch the view. Every call the program makes today keeps its signature and its results: the activity's calls, and the sequential test calls to changePassword and changePin. The new method is only reached when something asks for it.

I considered a different approach: make a new change request automatically cancel or ignore the previous one. That would alter what today's callers see. Several changePin calls made back to back would lose their earlier results. An explicit cancel leaves existing behaviour alone and puts the decision with the screen, which knows why the user left.

A test should pin down a few things. After a request starts, cancelChange returns true and triggers exactly one displayLoading(false) with no onPasswordOrPinChanged or onError. A second cancelChange then returns false and does not touch the view. After a validation failure, cancelChange returns false. When the request completes or fails normally, cancelChange afterwards returns false. A test should also cover two overlapping requests. There, the first one's completion must leave the second cancellable.

@@ -3,7 +3,8 @@
  * change it and reports back to the view. Each change shows loading before its request. Success
  * hides loading and calls onPasswordOrPinChanged; failure hides it and passes the mapped error to
  * onError, unless isSessionExpired reports true. Requests are registered with addDisposable, and
- * detach hides loading after the base detach.
+ * detach hides loading after the base detach. A change still waiting for the server can be stopped
+ * on its own with cancelChange, which hides loading and reports nothing else to the view.
  */
 package uk.brinerix.template.mvp.settings.changeinfo.changepassword;
 
@@ -23,6 +24,7 @@
 
     private ChangePasswordOrPinView view;
     private CrmRepository repository;
+    private Disposable pendingChange;
 
     public ChangePasswordOrPinPresenter(ChangePasswordOrPinView view, CrmRepository repository) {
         super(true);
@@ -45,34 +47,13 @@
         repository.changePassword(getAuthToken(), getAppLanguage(), getAccountToken(), "android", oldPass, newPass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.displayLoading(false);
-                        view.onPasswordOrPinChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // When isSessionExpired reports true, neither the loading indicator nor
-                        // the view's error is touched here.
-                        if (isSessionExpired(e)) {
-                            return;
-                        }
-                        view.displayLoading(false);
-                        view.onError(ApiUtils.getErrorFromThrowable(e));
-                    }
-                });
+                .subscribeWith(createChangeObserver());
     }
 
     @Override
     protected void detach() {
         super.detach();
+        pendingChange = null;
         this.view.displayLoading(false);
     }
 
@@ -101,26 +82,61 @@
         repository.changePin(getAuthToken(), getAppLanguage(), getAccountToken(), "android", oldPass, newPass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribeWith(createChangeObserver());
+    }
 
-                    @Override
-                    public void onComplete() {
-                        view.displayLoading(false);
-                        view.onPasswordOrPinChanged();
-                    }
+    /**
+     * Stops the change that is still waiting for the server, if there is one, and hides loading.
+     * A stopped change reports neither onPasswordOrPinChanged nor onError. Returns true when a
+     * change was stopped and false when none was pending, in which case the view is not touched.
+     */
+    public boolean cancelChange() {
+        if (pendingChange == null || pendingChange.isDisposed()) {
+            pendingChange = null;
+            return false;
+        }
+        pendingChange.dispose();
+        pendingChange = null;
+        view.displayLoading(false);
+        return true;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isSessionExpired(e)) {
-                            return;
-                        }
-                        view.displayLoading(false);
-                        view.onError(ApiUtils.getErrorFromThrowable(e));
-                    }
-                });
+    private CompletableObserver createChangeObserver() {
+        return new CompletableObserver() {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingChange = d;
+                addDisposable(d);
+            }
+
+            @Override
+            public void onComplete() {
+                clearPendingChange(disposable);
+                view.displayLoading(false);
+                view.onPasswordOrPinChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                clearPendingChange(disposable);
+                // When isSessionExpired reports true, neither the loading indicator nor
+                // the view's error is touched here.
+                if (isSessionExpired(e)) {
+                    return;
+                }
+                view.displayLoading(false);
+                view.onError(ApiUtils.getErrorFromThrowable(e));
+            }
+        };
+    }
+
+    private void clearPendingChange(Disposable finished) {
+        //A newer change may already be pending, leave that one cancellable
+        if (pendingChange == finished) {
+            pendingChange = null;
+        }
     }
 }
